The particle class documents how its fractions become canvas geometry: the start position scales with canvas width, the fall scales with progress and canvas height and is stretched by 1.2, and a rectangle is half as tall as its size. That geometry exists only in comments, so any code besides the drawer that needs a particle's position or footprint has to rebuild the arithmetic and repeat the 1.2 literal. The class itself should answer where a particle starts, how far it has fallen at a given progress on a given canvas, and how wide and tall its drawn shape is.

The class is a plain immutable holder of seven fields. Its comments explain what the numbers mean. `x` is a fraction of canvas width, so 0.25 on a canvas 400 wide starts at 100. `ySpeed` is fall per unit of progress as a fraction of canvas height, "stretched by 1.2 in ParticleDrawer". `size` is a circle's diameter, or the width of a rectangle that is half as tall. None of this exists as code. The only behaviour in the class is equals, hashCode and toString.

That leaves a gap. Positions are really computed in the drawer, which loops over the particle list. Any other consumer has to copy the arithmetic from prose. That could be a layout check, a hit test or a test of how far particles travel. The most fragile part is the 1.2 stretch, a bare number that appears only in a comment. If someone derives fall distance without it, the result is about a sixth short, and nothing in the class points that out.

I want the class to own its documented geometry. First, a public static constant holds the fall stretch, so the number has one name. Four instance methods then follow the comments exactly. `startX(canvasWidth)` returns `x * canvasWidth`. `fallDistance(progress, canvasHeight)` returns `ySpeed * FALL_STRETCH * progress * canvasHeight`. `drawnWidth()` returns `size`. `drawnHeight()` returns `size` for a circle and `size / 2` for a rectangle. I also update the ySpeed comment to name the constant, and the file header to mention the helpers, so the prose and the code stay in step.

The code suggests another route: leave the class a passive record and put helpers in the drawer. That would keep the knowledge where the drawing happens. But it would not help the other code that creates or inspects particles. The particle list is built in the match layout code, where `x` comes from `random.nextFloat()`, `ySpeed` from `0.6F + random.nextFloat() * 0.8F`, and `size` from `8 + random.nextFloat() * 10`. Anything there that reasons about where particles end up should not need to reach into the drawer. A second option is extra stored fields for pixel values, but those depend on the canvas size, which is unknown when the particle is created. Methods that take the canvas size as an argument fit that.

I deliberately do not model horizontal drift or rotation. `xSpeed` and `rotationSpeed` have no documented formula in the class. Guessing how the drawer combines them could produce helpers that disagree with what is on screen. The same caution applies to the starting vertical position. `fallDistance` only reports distance travelled, not an absolute y, because the comments say nothing about where a particle enters. `progress` is not clamped either. The comment defines fall per unit of progress, and the range of progress belongs to the animation, not to the particle. A negative or above-one progress simply scales linearly, and the method comment says so.

The compatibility picture is simple. The constructor, the seven public fields, and equals, hashCode and toString are untouched. Existing calls such as `new Particle(random.nextFloat(), ...)` compile and behave exactly as before. The new constant is static, so it does not join the instance state and does not affect equality. The header's claim that those three methods cover all seven fields stays true. The drawer does not have to change now. It could later replace its own 1.2 with the constant, but that is a separate step, and I will probably check whether its formula matches the documented one before wiring it in.

Some examples. Take a particle with `x` 0.25, `ySpeed` 1.0, `size` 12 and `isCircle` false. Today a caller gets only the raw fields and must work out 100, 480, 12 and 6 by hand. With the helpers, `startX(400)` gives 100.0. `fallDistance(0.5F, 800)` gives 1.0 × 1.2 × 0.5 × 800 = 480.0. `drawnWidth()` gives 12.0 and `drawnHeight()` gives 6.0. A circle of size 8 gives 8.0 for both width and height. A particle with `ySpeed` 0.6 at progress 0 has fallen 0.0 whatever the canvas height.

A test should pin these cases down. It should check `startX` against the documented 0.25 × 400 = 100. It should check that `fallDistance` includes the stretch, so that 1.0 at progress 1 on height 100 gives 120, not 100. It should check that `drawnHeight` halves only for rectangles. It should assert that the constant equals 1.2F, so a change to it is a conscious one. Finally, two particles that differ only in `isCircle` should report different heights and still compare unequal, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one falling particle, read by ParticleDrawer on each draw. There,
  * positions and speeds are treated as fractions scaled by the canvas size and the animation
- * progress. equals, hashCode and toString cover all seven fields.
+ * progress. equals, hashCode and toString cover all seven fields. startX, fallDistance,
+ * drawnWidth and drawnHeight turn those documented fractions into canvas units.
  */
 package app.scoreboard;
 
@@ -11,14 +12,20 @@
 public final class Particle {
 
     /**
+     * Factor by which ParticleDrawer stretches the fall of every particle: a ySpeed of 1.0 falls
+     * 1.2 canvas heights per unit of progress.
+     */
+    public static final float FALL_STRETCH = 1.2F;
+
+    /**
      * Starting horizontal position as a fraction of canvas width; 0.25 on a canvas 400 wide starts
      * at 100.
      */
     public final float x;
 
     /**
-     * Fall per unit of progress as a fraction of canvas height, stretched by 1.2 in
-     * ParticleDrawer.
+     * Fall per unit of progress as a fraction of canvas height, stretched by FALL_STRETCH (1.2) in
+     * ParticleDrawer; see fallDistance.
      */
     public final float ySpeed;
 
@@ -43,6 +50,36 @@
         this.color = color;
         this.rotationSpeed = rotationSpeed;
         this.isCircle = isCircle;
+    }
+
+    /**
+     * Starting horizontal position in canvas units for a canvas of the given width.
+     */
+    public final float startX(float canvasWidth) {
+        return this.x * canvasWidth;
+    }
+
+    /**
+     * Distance fallen in canvas units after the given progress on a canvas of the given height,
+     * including the FALL_STRETCH factor. Progress is not clamped and scales linearly.
+     */
+    public final float fallDistance(float progress, float canvasHeight) {
+        return this.ySpeed * FALL_STRETCH * progress * canvasHeight;
+    }
+
+    /**
+     * Width of the drawn shape in the units of size: a circle's diameter or a rectangle's width.
+     */
+    public final float drawnWidth() {
+        return this.size;
+    }
+
+    /**
+     * Height of the drawn shape in the units of size: a circle's diameter, or half of size for a
+     * rectangle.
+     */
+    public final float drawnHeight() {
+        return this.isCircle ? this.size : this.size / 2;
     }
 
     public final boolean equals(Object obj) {
